The list gesture helpers can swipe a row or tap it, but they cannot long-press it. Screens that open a row's menu on a long click, such as comment or favourite lists, therefore cannot be driven the way a finger would. Tests need a long press on a list row that holds until the list's long click fires, without changing how tap and swipe behave.

Today `gesture` builds every touch from one down, optional moves and one up, all stamped against a single `SystemClock.uptimeMillis()` reading and dispatched back to back. The up always lands at `t + 30`. `tap` passes a `dx` of 0 and `swipe` passes -200. Nothing lets the main looper's clock run while the finger is down. A list only recognises a long press through delayed checks it posts to the looper when the down arrives: a tap check first, then a long-press check. Because the up follows the down at once, those checks never get to run, and no row can be long-pressed.

I want a public `longPress(View list, View row)` next to `tap` and `swipe`. It reuses `gesture` with a hold length, and `gesture` gains a `holdMillis` parameter. When the hold is positive, it idles the main looper for that long between the down and anything after it, and the up's event time moves to `t + 30 + holdMillis`. `swipe` and `tap` pass 0, so their events and timings stay exactly as they are. The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. I sum the two timeouts because the long-press check is probably posted only once the tap check has run, and the extra 100 ms is margin. This needs an `android.view.ViewConfiguration` import. Like `tap`, the new method then runs `runUntil(() -> false, 300)` so whatever the long click posts gets to run. For the idle itself I use `shadowOf(Looper.getMainLooper()).idleFor`, the same call `runUntil` and `screenshot` use, rather than `runUntil`. I only need the looper's clock to advance, not real time to pass.

I considered leaving `gesture` alone and sending a down, idling and sending an up from inside `longPress`. That would duplicate the coordinate choice: the finger 10 px inside the list's right edge, at the row's vertical centre. Keeping one place that picks the point means a long press lands exactly where a tap would.

Some examples. A tap at down time `t` gives a down at `t` and an up at `t + 30` both now and afterwards. A swipe still gives moves at `t + 10` and `t + 20` and an up at `t + 30`. If the usual platform defaults of 100 ms tap timeout and 500 ms long-press timeout apply, a long press holds for 700 ms of looper time and lifts at `t + 730`, at the same point, with no moves. A hold combined with a nonzero `dx` would stamp the moves before the hold's time, but no public helper asks for that. The existing comment that a tap is a down and an up 30 ms later needs to say that a hold delays the up.

A test should long-press a row in a list whose rows have a long-click listener. It should check that the long-click action happened, for example a menu dialog showing, and that the row's ordinary click did not fire. The existing tap and swipe cases should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -230,32 +231,47 @@
 
     /** Swipes a list's row from right to left, as a finger opening its swipe menu. */
     public static void swipe(View list, View row) {
-        gesture(list, row, -200);
+        gesture(list, row, -200, 0);
     }
 
     /** Taps a list's row with a finger (a touch down and up), so the list's own click follows. */
     public static void tap(View list, View row) throws Exception {
-        gesture(list, row, 0);
+        gesture(list, row, 0, 0);
         // The condition is always false, so this simply runs the looper for 300 ms, letting
         // anything the touch posted to it run.
         runUntil(() -> false, 300);
     }
 
-    private static void gesture(View list, View row, float dx) {
+    /**
+     * Presses a list's row with a finger and holds it still until the long press has fired (the
+     * tap timeout, then the long-press timeout, plus 100 ms), so the list's long click follows
+     * instead of its click.
+     */
+    public static void longPress(View list, View row) throws Exception {
+        gesture(list, row, 0, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        runUntil(() -> false, 300);
+    }
+
+    private static void gesture(View list, View row, float dx, long holdMillis) {
         float y = row.getTop() + row.getHeight() / 2f;
         // The finger lands 10 px inside the list's right edge, at the row's vertical centre,
         // measured from getTop in the row's parent.
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            // The finger stays down while the looper's clock runs on, so the delayed checks the
+            // touch posted (tap, then long press) run before the finger lifts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
         if (dx != 0) {
             // First a 30 px move, then the jump to x + dx (e.g. x - 200), each 10 ms apart, all
             // sharing the down time t.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 30, y, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         }
-        // A tap (dx 0) is a down and an up at the same point 30 ms later, with no moves between
-        // them.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // A tap (dx 0, no hold) is a down and an up at the same point 30 ms later, with no moves
+        // between them; a hold delays the up by its length.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 + holdMillis, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 }
